Closing a window does not fully release the plugins tied to it. Its plugins leave the handed-out list, but any single-instance plugin last bound to that window stays in the per-class cache. That plugin still refers to the closed window, and through it to that window's Activity, until some other window asks for the same plugin class. Releasing a window should let go of everything bound to it, including those cached instances. A later request should then get a fresh instance. Looking up a window's plugins should also stop scanning every plugin of every window.

The manager keeps plugins in two places. singleInstances maps a plugin class to the one instance handed out for single-instance requests. The plugins list holds every plugin handed out, single or not. Which window a plugin belongs to is not stored in the manager at all. It is read from the plugin's own ipumobile field: getPlugins filters the whole list by identity against that field, and removePlugins removes whatever getPlugins returned.

The gap is that removePlugins touches only the list. When a window closes and its plugins are removed, a single-instance plugin bound to it is gone from the list but remains as the value in singleInstances. It still holds the closed IIpuMobile in its ipumobile field, and that window probably holds its Activity, since getContext reaches the Activity through getActivity on the window. Nothing drops that reference until another window requests the same class. At that point getPlugin finds the cached instance, calls setIpuMobile and moves it over. If no window ever asks for that class again, the closed window stays reachable for the life of the application object, which owns the manager.

Here is a concrete case. Window A asks getPlugin(SomePlugin.class, true). A new instance p1 is built with A, cached under SomePlugin, and appended to plugins. A closes and removePlugins(A) runs. Today the list ends up empty, while singleInstances is still {SomePlugin → p1} with p1.ipumobile being A. When window B later asks for SomePlugin, it gets p1 back, rebound to B and carrying whatever state it built up while serving A. With the new behaviour, removePlugins(A) leaves both structures empty, and B's request constructs a fresh p2 bound to B.

There is a second awkwardness in the same structure. Non-single plugins are created on every request and appended to the one shared list, so a long-lived window keeps adding to it. Every getPlugins call walks all of them, for every window. removePlugins then calls ArrayList.remove once per plugin of the closing window, and each call is another linear search. Grouping plugins by window removes both scans. Since I need to know a window's plugins anyway to evict its cached instances, I want that grouping to be the storage itself, not something derived on demand.

So I am replacing the flat list with a map from window to the list of plugins bound to it, in binding order. I am using an IdentityHashMap on purpose. getPlugins compares windows with ==, and I do not want an equals override on some IIpuMobile implementation to start merging windows. Keeping identity keeps the meaning of "the window object it was last bound to" exactly as it is.

getPlugin keeps its shape. A new plugin is constructed with the current window, cached if requested as single, and then appended to the current window's group. A cached plugin is first taken out of whatever group holds it, then setIpuMobile rebinds it, and then it is appended to the current window's group.

For the removal step I search all groups rather than only the group under plugin.ipumobile. The manager is probably the only code that calls setIpuMobile, so the two should agree. But searching every group costs very little, because windows are few. It also guarantees that a plugin never sits in two groups even if its field was changed behind the manager's back. A group that becomes empty is dropped, so the map never keeps a window key alive with an empty list.

One thing I checked is that getPlugins returns the same plugins in the same order as before. Under the old list, a window's plugins appear in the order they were last appended while bound to that window. A rebind moves a plugin to the end of the global list. Under the groups, a rebind removes the plugin from its old group and appends it to the end of the new window's group. Take p bound to A, then rebound to B, then back to A while q was added to A in between. The old filtered list for A gives q, p. The new group for A gives q, p as well. The order matches in every case I can construct, because the relative order within one window is determined only by appends to that window.

getPlugins still returns a new ArrayList of IPlugin filled from the group, or an empty one for a window with no plugins. Callers can keep treating the result as their own copy. Nothing they do to it can disturb the manager's internal group.

removePlugins now takes the window's group out of the map in one step. It then walks singleInstances.values() with an iterator and drops every cached instance that is, by identity, one of the removed plugins. The iterator's remove is what makes deleting during that walk safe. Matching against the removed group is deliberate, rather than asking for all plugins whose field points at the window. The group is exactly the set the manager bound to that window. A single instance that was rebound to window B after serving A lives in B's group, so closing A leaves it cached and bound to B, which is what B expects. If the window has no group at all, there is nothing to release, and removePlugins returns early without touching the cache.

There is one intentional difference in behaviour, and it is the point of the change. After a window is released, the next single-instance request for a class whose instance was bound to that window builds a new object instead of reviving the old one. Any plugin that relied on surviving its window through the cache loses that. Such a plugin was already being handed a dead window's state, so I consider that reliance a bug, not a contract. Requests made while the window is alive behave exactly as before. The same instance comes back every time, and it is rebound as before. PluginExecute and the dynamic plugin path call getPlugin and getMethod with unchanged signatures, so they see no difference.

Nothing else in the class needs to change. execute, error, getContext and getMethod do not touch plugin storage. The file header comment currently describes a list of handed-out plugins and removePlugins selecting by window. I am rewriting it to describe the per-window groups and the cache eviction. The field comments must also stop saying a cached plugin is kept regardless of its window. The comment inside getPlugins about identity comparison moves to where the lookup now happens, and the comment in removePlugins about iterating a separate list no longer applies and goes away. The new code needs IdentityHashMap and Iterator from java.util.

A test should pin down several behaviours. First, removePlugins(A) empties both getPlugins(A) and the cache entry for a single-instance plugin bound to A. Second, a following getPlugin(sameClass) from another window returns a different instance. Third, a single instance rebound from A to B survives removePlugins(A) and still shows up in getPlugins(B). Fourth, getPlugins order after a sequence of binds and rebinds matches the order the old filter produced. Finally, removePlugins on a window with no plugins is harmless, and non-single plugins from one window never appear in another window's list.

@@ -1,9 +1,10 @@
 /*
- * Creates plugins by reflection, caches single-instance ones per class, and keeps a list of
- * handed-out plugins, each tied to the window it was last bound to. getPlugin rebinds a cached
- * plugin to the current window and moves it to the end of the list; getPlugins and removePlugins
- * select plugins by that window. execute runs an action through PluginExecute and turns any
- * Throwable into a page callback unless the window's pluginError reports that it handled it.
+ * Creates plugins by reflection, caches single-instance ones per class, and groups handed-out
+ * plugins by the window each one is bound to. getPlugin rebinds a cached plugin to the current
+ * window and moves it to the end of that window's group; getPlugins reads a window's group, and
+ * removePlugins drops the group together with every cached single instance bound to that window.
+ * execute runs an action through PluginExecute and turns any Throwable into a page callback unless
+ * the window's pluginError reports that it handled it.
  */
 package com.ai.ipu.mobile.frame.plugin;
 
@@ -18,6 +19,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,15 +36,17 @@
 	private IIpuBasicApplication application;
 
 	/**
-	 * Keyed by plugin class; only plugins requested with singleInstance true are kept here.
+	 * Keyed by plugin class; only plugins requested with singleInstance true are kept here. An
+	 * entry is dropped when the window its plugin is bound to is removed.
 	 */
 	private Map<Class<?>, Plugin> singleInstances = new HashMap<Class<?>, Plugin>();
 
 	/**
-	 * Holds every plugin handed out, single or not; a cached plugin appears at most once because
-	 * it is removed before being added again.
+	 * Every plugin handed out, single or not, grouped by the window it is bound to, in binding
+	 * order. Windows are keyed by identity; a cached plugin sits in exactly one group because it is
+	 * taken out of its old group before being bound again.
 	 */
-	private List<Plugin> plugins = new ArrayList<Plugin>();
+	private Map<IIpuMobile, List<Plugin>> windowPlugins = new IdentityHashMap<IIpuMobile, List<Plugin>>();
 
 	public PluginManager(IIpuBasicApplication application) {
 		this.application = application;
@@ -75,11 +80,38 @@
 		} else {
 			// A reused plugin is rebound to the current window, so its context and callback target
 			// follow the latest caller.
+			unbind(plugin);
 			plugin.setIpuMobile(ipumobile);
-			plugins.remove(plugin);
 		}
-		plugins.add(plugin);
+		bind(ipumobile, plugin);
 		return plugin;
+	}
+
+	/**
+	 * 把插件加到窗口分组的末尾
+	 */
+	private void bind(IIpuMobile ipumobile, Plugin plugin) {
+		List<Plugin> bound = windowPlugins.get(ipumobile);
+		if (bound == null) {
+			bound = new ArrayList<Plugin>();
+			windowPlugins.put(ipumobile, bound);
+		}
+		bound.add(plugin);
+	}
+
+	/**
+	 * 解除插件与窗口的绑定，空的窗口分组一并移除
+	 */
+	private void unbind(Plugin plugin) {
+		// Every group is searched, not only the one of plugin.ipumobile, so a plugin never ends up
+		// in two groups; windows are few, so this stays cheap.
+		Iterator<List<Plugin>> it = windowPlugins.values().iterator();
+		while (it.hasNext()) {
+			List<Plugin> bound = it.next();
+			if (bound.remove(plugin) && bound.isEmpty()) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -126,20 +158,34 @@
 	 */
 	public List<IPlugin> getPlugins(IIpuMobile ipumobile) {
 		List<IPlugin> result = new ArrayList<IPlugin>();
-		for (Plugin plugin : plugins) {
-			// Identity comparison: a plugin belongs to the window object it was last bound to.
-			if (plugin.ipumobile == ipumobile) {
-				result.add(plugin);
-			}
+		// Windows are keyed by identity: a plugin belongs to the window object it was last bound to.
+		List<Plugin> bound = windowPlugins.get(ipumobile);
+		if (bound != null) {
+			result.addAll(bound);
 		}
 		return result;
 	}
 
+	/**
+	 * 释放窗口：移除绑定在窗口上的插件，连同缓存的单实例插件
+	 */
 	public void removePlugins(IIpuMobile ipumobile) {
-		// The loop runs over the separate list built by getPlugins, so removing from plugins
-		// inside it does not disturb the iteration.
-		for (IPlugin plugin : getPlugins(ipumobile)) {
-			plugins.remove(plugin);
+		List<Plugin> removed = windowPlugins.remove(ipumobile);
+		if (removed == null) {
+			return;
+		}
+		// A cached single instance still bound to this window would keep the closed window and its
+		// Activity reachable; dropping it means the next request creates a fresh instance. One that
+		// was rebound to another window since lives in that window's group and is kept.
+		Iterator<Plugin> it = singleInstances.values().iterator();
+		while (it.hasNext()) {
+			Plugin cached = it.next();
+			for (Plugin plugin : removed) {
+				if (plugin == cached) {
+					it.remove();
+					break;
+				}
+			}
 		}
 	}
 }
